Opening the look-and-feel screen in November forces the purple theme on and overwrites whatever the player had chosen. In December the switch is unlocked but still on, so someone who never wanted purple has to notice and turn it off. The player's own choice should survive the month and be back in place, with the switch usable and its normal summary showing, when the screen is next shown after November. The lock should also follow the calendar when an already open screen is returned to, not only when it is first built. Other months should behave as they do now.

The November branch at the end of onCreatePreferences disables the purple switch, checks it, replaces its summary and then writes true to purple_theme. That last write is the root of the trouble. The same key holds the player's own preference, so the seasonal override and the personal choice share one slot and the override wins for good. Nothing in that branch looks at the earlier value before replacing it.

Take a player whose purple_theme is false and who opens the screen on 10 November. Under the present lines the flag becomes true and the switch is locked on. On 3 December the month test fails, the branch is skipped, and the switch is loaded from purple_theme, which is still true. The summary promised that the setting could be changed next month, and it can, but the player has to undo a choice they never made.

The override therefore needs a second place to keep the displaced value. An instance field cannot do it: SettingsFragment puts a new ThemeSettingsFragment on screen each time, and the wait can last weeks and many process restarts. The value has to sit in the same SharedPreferences, under its own key, purple_theme_before_november. I leave the meaning and type of purple_theme alone, because other code, probably the theme lookup behind Main.adManager, relies on it.

One alternative is to stop writing purple_theme in November and only make the switch look forced. That would keep the choice intact without a new key, but whatever reads the flag would then see false, and the game would probably stop turning purple for the month. That changes the seasonal feature itself, so I prefer to keep the forced write and remember what it displaces.

The delicate point is when to remember. The screen can be opened many times in November, and from the second time on purple_theme is already true because of the override. Copying it on each visit would replace the saved false with true and bring the bug back one step later. So lockPurpleTheme stores the value only if the new key is absent. For the same player, the visit on 10 November saves false and sets the flag to true, and a visit on 20 November finds the key and leaves false where it is.

On 3 December releasePurpleTheme finds the key, copies false back into purple_theme and removes the key in the same apply, so no reader meets a half-restored pair. It then enables the switch, sets it from the restored flag and puts the normal summary back. A player who had purple on before November goes through the same steps with true and ends with the switch on. Presence of the key is the signal, not its value, so a saved false is never mistaken for nothing saved.

In an ordinary month with no saved value, releasePurpleTheme returns at once. The switch then keeps the state it got in onCreatePreferences and nothing is written. This matters because the check now runs far more often than before, and a routine visit in June should neither touch the stored flag nor second-guess how the preference resource sets up the switch.

It runs more often because I move the month check from onCreatePreferences to onResume. Today a screen built on 30 November and brought back to the front on 1 December is still locked, since the check happens only at creation. The reverse holds for a screen built on 31 October. onResume also follows creation on a normal opening, so the November lock is still in place when the player sees the list. A screen that stays in front across midnight without pausing is corrected only at its next resume, which seems good enough for a monthly rule.

Releasing a live screen needs one more thing. The lock overwrites the summary, so onCreatePreferences now keeps the original text in purpleSummary before any lock can run. That can safely be a field, because a fresh instance reads it again from its own newly built switch. The preferences object becomes a field as well, since the lock and release steps need it outside onCreatePreferences. The shared editor stays with the listeners, and the new functions open their own.

I deliberately do not call applyTheme when the flag is restored. It recreates the activity and pops this screen off the back stack, so a player tapping into the settings in December would be thrown straight out again. The present November branch also writes the flag without recreating anything, and I keep that. The consequence is that the colours already on display may stay purple until the theme is next looked up, while the switch and the stored flag are right immediately. Likewise, the flag goes back when this screen is shown, not at midnight on the first of December.

There is a limit I accept. If purple_theme was overwritten in an earlier November, the old choice is simply gone; with no saved value, release does nothing and the flag stays true. If the first visit with the new behaviour comes after the override has already been written this month, true is what gets saved. A player who locks in one November and does not return until the next still has the original value, because the absence test protects it for as long as the key exists.

Tests should pin the sequence rather than single calls, with the month under control. Starting from false, two November resumes followed by a December one should leave purple_theme false, the extra key gone, and the switch enabled, unchecked and showing its original summary. The same run starting from true should end with true. With purple_theme never stored, the saved value should be the default_purple_theme resource value. A June resume with no saved key should write nothing, and a single instance resumed in November and then in December should unlock without being rebuilt.

@@ -2,7 +2,8 @@
  * Look-and-feel preference screen. Two entries record which symbol is being edited and open a
  * colour chooser dialog. Two switches store the purple and dark theme flags, then rebuild the
  * activity with the resulting theme. All listeners share one SharedPreferences editor. When the
- * current month is November, the purple switch is forced on and locked.
+ * current month is November, the purple switch is forced on and locked, and the player's own choice
+ * is kept aside and put back when the screen is next shown after the month is over.
  */
 package com.peltenex.TicTacToe
 
@@ -17,6 +18,16 @@
 import java.util.Calendar
 
 class ThemeSettingsFragment : PreferenceFragmentCompat() {
+
+    companion object {
+        /** Holds the player's own purple_theme value while November overrides it. */
+        private const val PURPLE_BEFORE_NOVEMBER = "purple_theme_before_november"
+    }
+
+    private lateinit var preferences: SharedPreferences
+
+    /** The purple switch's normal summary, put back when the lock ends. */
+    private var purpleSummary: CharSequence? = null
 
     /**
      * Writes ChangeColor = 1 before showing the dialog; apply() updates the in-memory preferences
@@ -41,6 +52,54 @@
         }
     }
 
+    private fun readPurpleTheme(): Boolean {
+        return preferences.getBoolean("purple_theme", resources.getBoolean(R.bool.default_purple_theme))
+    }
+
+    /**
+     * Matches the purple switch to the current month. Calling setChecked from code doesn't invoke
+     * the change listener, so nothing is recreated here and the flag is written directly instead.
+     */
+    private fun updatePurpleLock() {
+        val purpleTheme = findPreference<SwitchPreference>("purpleTheme")
+        val epilepsyAwareness = Calendar.getInstance()
+        if(epilepsyAwareness.get(Calendar.MONTH) == Calendar.NOVEMBER) {
+            lockPurpleTheme(purpleTheme)
+        } else {
+            releasePurpleTheme(purpleTheme)
+        }
+    }
+
+    private fun lockPurpleTheme(purpleTheme: SwitchPreference?) {
+        val lockEditor = preferences.edit()
+        // Only the first visit in November sees the player's choice; later ones see the override.
+        if(!preferences.contains(PURPLE_BEFORE_NOVEMBER)) {
+            lockEditor.putBoolean(PURPLE_BEFORE_NOVEMBER, readPurpleTheme())
+        }
+        lockEditor.putBoolean("purple_theme", true).apply()
+
+        purpleTheme?.setEnabled(false)
+        purpleTheme?.setChecked(true)
+        purpleTheme?.setSummary(getString(R.string.app_name) + " has gone Purple for Epilepsy Awareness month! You will be able to change this setting next month.")
+    }
+
+    /** Does nothing unless an earlier lock kept a choice aside. */
+    private fun releasePurpleTheme(purpleTheme: SwitchPreference?) {
+        if(!preferences.contains(PURPLE_BEFORE_NOVEMBER)) {
+            return
+        }
+
+        val ownChoice = preferences.getBoolean(PURPLE_BEFORE_NOVEMBER, readPurpleTheme())
+        preferences.edit()
+            .putBoolean("purple_theme", ownChoice)
+            .remove(PURPLE_BEFORE_NOVEMBER)
+            .apply()
+
+        purpleTheme?.setEnabled(true)
+        purpleTheme?.setChecked(ownChoice)
+        purpleTheme?.setSummary(purpleSummary)
+    }
+
     /**
      * Gets the theme id from Main.adManager and applies it to the activity and to CurrentPlayer.
      * It then raises SettingsMenu.themeChanged, recreates the activity and pops this screen off
@@ -61,12 +120,14 @@
         super.onResume()
 
         activity?.setTitle(resources.getString(R.string.LookAndFeel))
+        // Checked on every resume, as the month can change while the screen is in the background.
+        updatePurpleLock()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.lookandfeelmenu)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(preferenceScreen.context)
+        preferences = PreferenceManager.getDefaultSharedPreferences(preferenceScreen.context)
         val editor = preferences.edit()
 
         // With setCancelable(false), back press and outside touches don't close either dialog.
@@ -85,7 +146,8 @@
         val purpleTheme = findPreference<SwitchPreference>("purpleTheme")
         // The switch key differs from the stored flag, so the state is loaded explicitly from
         // purple_theme, with the resource default as fallback.
-        purpleTheme?.setChecked(preferences.getBoolean("purple_theme", resources.getBoolean(R.bool.default_purple_theme)))
+        purpleTheme?.setChecked(readPurpleTheme())
+        purpleSummary = purpleTheme?.getSummary()
         purpleTheme?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                 // The flag is written before applyTheme recreates the activity; returning true
@@ -105,17 +167,5 @@
                 return true
             }
         })
-
-        // Runs after the listeners are attached. Calling setChecked from code doesn't invoke the
-        // change listener, so nothing is recreated here and the flag is written directly instead.
-        // This check repeats every time the screen is created.
-        val epilepsyAwareness = Calendar.getInstance()
-        if(epilepsyAwareness.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-            purpleTheme?.setEnabled(false)
-            purpleTheme?.setChecked(true)
-            purpleTheme?.setSummary(getString(R.string.app_name) + " has gone Purple for Epilepsy Awareness month! You will be able to change this setting next month.")
-
-            editor.putBoolean("purple_theme", true).apply()
-        }
     }
 }
